The empty-data panel decides what its button does by comparing the button's text with two string resources. A screen cannot give the panel any other action. A label that matches neither resource gives a button that does nothing when pressed. Matching on text also breaks if the wording of a label changes. The login path also casts the context to an Activity, so it crashes when the context is some other kind of Context. Screens need to be able to supply their own button action. Existing callers that rely on the label matching must keep today's behaviour.

Today `showNullData` finds or inflates the `layNullData` panel, then sets the icon, the tip text and the button. When `buttonText` is non-empty, it attaches an anonymous listener. That listener compares `buttonText` with `context.getString(R.string.No_Login)` and with `context.getString(R.string.ShoppingCart_BtnLogin)`. The first match opens `LoginActivity` through `startActivityForResult` with request code 5001. The second match opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Any other text falls through both checks, and the button does nothing.

The core weakness is that the label is the only channel a screen has for choosing the action. A screen that wants a "retry" or "go shopping" button can set the text, but the button stays dead. The shopping cart screen passes `ShoppingCart_BtnNoLogin` as its label. Whether that string equals one of the two matched resources has to be checked, and that shows how fragile the scheme is. A translation or copy change in one resource file can silently unhook a button. The login branch also does `((Activity) context)` without a check. The dialog helper passes its `mContext`, which may well be an Activity but is only typed as a Context. A wrapped context would throw `ClassCastException` on the first tap.

What I want is an explicit action. I will add a second `showNullData` with one extra trailing `View.OnClickListener` parameter, and move the panel-building body into it. The existing six-argument method keeps its exact signature and delegates with `null`. That way every current call compiles and resolves as before. When the listener is non-null, it goes straight onto `btnNoData`. When it is null, the button gets the label-matching action, just as today.

I considered other routes. One is to keep the text matching and add more labels to it. That only enlarges the same fragile table, and the utility would have to know every screen's destination. Another is an enum or int "action code" parameter, which is the same idea one step removed. It still puts the list of destinations inside this class. A plain `View.OnClickListener` is what Android code already uses for buttons. It lets a screen do anything, including finishing itself or reloading data. It needs no new import, since `View` is already imported.

The label-matching logic moves out of the anonymous class into a public static helper that takes the context and the label. It returns whether the label matched anything. Making it public is deliberate. A screen that supplies its own listener can still call it, for example to log or refresh first and then fall through to the standard login or home navigation. The two `if` checks stay independent rather than becoming `else if`. Both run in the unlikely case that both resources hold the same text, which keeps the present order and effect. The boolean result only reports that at least one matched.

The request code 5001 becomes a public constant holding the same value. Screens that handle the login result in `onActivityResult` probably compare against the literal 5001. Those comparisons keep working because the value is unchanged, and new code can refer to the name instead of repeating the number.

For the Activity cast, the helper checks `context instanceof Activity`. When it is one, the call is the same `startActivityForResult(intent, 5001)` as today. When it is not, there is no activity to deliver a result to. I start `LoginActivity` with `startActivity` and add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires that flag. A caller that passes an Activity sees no difference. A caller that passes anything else gets a login screen where it used to get a crash. That is the one behaviour change on the default path.

One more detail concerns reused panels. The panel is looked up by id and reused across calls, so the button also survives from one call to the next. If a screen first shows the panel with a button and later shows it with an empty label, the old code hides the button but leaves the previous listener attached. That listener also keeps a reference to the earlier context. With caller-supplied listeners, that listener could be a screen's own anonymous class. So in the empty-label branch I clear the listener with `setOnClickListener(null)`. Visibility is still driven by `buttonText.length() > 0`, so nothing visible changes there.

Take a concrete input: an Activity context, `buttonText` equal to the `No_Login` string, and no listener (the six-argument form). Under the present lines a tap runs `startActivityForResult(intent, 5001)` on the cast Activity. Under the new lines, the six-argument method delegates with `null`, the fallback listener calls the helper, the `instanceof` check passes, and the same `startActivityForResult` runs with the constant, which is 5001. Same result.

Now take a label such as "Retry" with a listener that reloads the list. Today the only option is the six-argument call, and the tap matches neither resource and does nothing. With the new overload the listener is attached directly, and the tap runs the reload. The label text no longer matters for behaviour. Last, the empty label `""`: today the button is `GONE` and any earlier listener stays. With the new lines it is `GONE` and its listener is cleared.

The ambiguity risk between the overloads is low. The two methods differ in arity, six against seven parameters. The two callers that pass `findViewById(R.id.layAll)` without a cast rely on generic inference to `ViewGroup`. That still works because only one six-argument method exists. `buttonText` still must not be null in both forms. I am not changing that contract, because the hide/show decision uses `buttonText.length()` and callers already pass `""` for "no button".

Comments need to follow the code. The file header says the button is wired "by matching the button text". It will now say the button uses a caller-supplied listener, or falls back to that matching when none is given. The long comment inside the old `onClick` moves onto the helper's javadoc, which now describes the non-Activity case as well. The new seven-argument method gets a javadoc explaining that the listener takes precedence over the label. The six-argument method gets a short one saying it keeps the label-based behaviour.

Nothing in `displayTopRightNums` is touched, and the inflation, layout params, icon and tip handling in `showNullData` stay as they are. The hide branch is also unchanged: it still only sets `View.GONE` on an existing panel.

A test should pin down several things. The six-argument form with the `No_Login` label and an Activity context still requests code 5001. The same label with a plain application context starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` rather than throwing. The `ShoppingCart_BtnLogin` label still starts `MainActivity` with the clear-top and new-task flags. A supplied listener is invoked on click and suppresses the label navigation even when the label is `No_Login`. Calling again with an empty label leaves the button gone with no click listener attached. Finally, the helper returns false for an unknown label and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * View helpers for screens. displayTopRightNums sizes and fills a badge TextView according to a
  * count. showNullData shows, creates or hides an empty-data panel inside a parent view, and wires
- * the panel's button to login or home navigation by matching the button text.
+ * the panel's button either to a listener supplied by the caller or, when none is given, to login
+ * or home navigation by matching the button text.
  */
 package com.qh.qh2298.util;
 
@@ -25,6 +26,10 @@
 
 public class UiUtils {
 
+    /**
+     * Request code used when the empty-data panel's login button opens LoginActivity for a result.
+     */
+    public static final int REQUEST_CODE_LOGIN = 5001;
 
     /**
      * 红点/右上角数字提示显示
@@ -85,10 +90,33 @@
     }
 
 
+    /**
+     * Shows or hides the empty-data panel. The button, if shown, runs the default action chosen by
+     * matching its text (see openDefaultNullDataAction).
+     */
+    public static void showNullData(final Context context, boolean isNullData,
+                                    final ViewGroup parentView, int icon, String des,
+                                    final String buttonText) {
+        showNullData(context, isNullData, parentView, icon, des, buttonText, null);
+    }
+
+    /**
+     * Shows or hides the empty-data panel.
+     *
+     * @param context       context
+     * @param isNullData    true shows (or creates) the panel, false hides an existing one
+     * @param parentView    view the panel lives in
+     * @param icon          image resource, or 0 for the default empty-data image
+     * @param des           tip text
+     * @param buttonText    button label; must not be null, an empty string hides the button
+     * @param onButtonClick action for the button; when null the action is chosen by matching
+     *                      buttonText (see openDefaultNullDataAction)
+     */
     @SuppressLint("InflateParams")
     public static void showNullData(final Context context, boolean isNullData,
                                     final ViewGroup parentView, int icon, String des,
-                                    final String buttonText) {
+                                    final String buttonText,
+                                    final View.OnClickListener onButtonClick) {
 
         // An existing layNullData view is reused; otherwise a new panel is inflated and appended
         // to the parent.
@@ -124,33 +152,21 @@
 
             if (buttonText.length() > 0) {
                 btnNoData.setText(buttonText);
-                btnNoData.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The No_Login label opens LoginActivity for a result with request code
-                        // 5001, which requires context to be an Activity. The
-                        // ShoppingCart_BtnLogin label returns to MainActivity and clears the
-                        // activities above it. Any other label does nothing.
-                        if (buttonText.equals(context.getString(R.string.No_Login))) {
-                            Intent intent = new Intent(context,
-                                    LoginActivity.class);
-                            ((Activity) context).startActivityForResult(intent,
-                                    5001);
+                if (onButtonClick != null) {
+                    // A caller-supplied action takes precedence over matching the label.
+                    btnNoData.setOnClickListener(onButtonClick);
+                } else {
+                    btnNoData.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openDefaultNullDataAction(context, buttonText);
                         }
-                        if (buttonText
-                                .equals(context
-                                        .getString(R.string.ShoppingCart_BtnLogin))) {
-
-                            Intent intent = new Intent(context,
-                                    MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                    });
+                }
+            } else {
+                // The panel is reused across calls, so drop any action left by an earlier call.
+                btnNoData.setOnClickListener(null);
             }
         } else {
             // Hiding changes visibility only; if no panel was ever created, nothing happens.
@@ -160,4 +176,37 @@
         }
     }
 
+    /**
+     * Runs the default empty-data button action for a label. The No_Login label opens
+     * LoginActivity: for a result with REQUEST_CODE_LOGIN when context is an Activity, otherwise
+     * in a new task. The ShoppingCart_BtnLogin label returns to MainActivity and clears the
+     * activities above it. Any other label does nothing.
+     *
+     * @param context    context
+     * @param buttonText button label, must not be null
+     * @return true if the label matched a default action
+     */
+    public static boolean openDefaultNullDataAction(Context context, String buttonText) {
+        boolean handled = false;
+        if (buttonText.equals(context.getString(R.string.No_Login))) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            } else {
+                // Without an Activity no result can be delivered, so start it in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            handled = true;
+        }
+        if (buttonText.equals(context.getString(R.string.ShoppingCart_BtnLogin))) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            handled = true;
+        }
+        return handled;
+    }
+
 }
